ExchangeActivity is harder to follow than its small job deserves. What happens after an exchange is decided in a nested if/else inside an observer callback. The paging loop tracks page breaks and the current page by hand while it also adds the rows. Please simplify both, so that reacting to an answer, splitting the list and filling a page can each be read and altered separately. Nothing may change for the user: the same pages in the same order, the same toasts, and a reload only after a successful exchange.

Two parts of this screen carry more structure than their work needs. One is the callback that receives the result of an exchange, the other is the loop in setPages that turns the item list into pager pages. Both behave sensibly today, so this is about shape, and the measure of success is that every input gives the same outcome as before.

The result callback sits inside an anonymous Observer, which already costs two levels of indentation. Within it there is a three-way if/else, and within the last branch another if that reloads the list. The reload is the most consequential step in the callback, and it is the deepest line of all. The reader has to unwind a null case, a refusal case and the general case before seeing when it runs.

The other observer, the one for the list, already does the better thing: it hands its value straight to setPages. I want the result observer to do the same, so I give the handling its own method, showExchangeResult. After that, initViewObservable only says which data goes to which method, and the decisions live in ordinary methods at ordinary indentation.

Inside that method the branches become early returns. Null shows toast_data_error and stops. The code ORDER_EXCHANGE_EXCEPTION shows exchange_failed and stops. Everything that remains has a server message worth showing, so the toast with getMsg comes next without an else, followed by the check for code 0 and the reload. The order of the tests is the present one, and null still has to come first because the next test calls getCode on the result.

Take a result with code 0. At present it fails the null test, fails the refusal test, lands in the final else, shows its message and reloads. With the new method it passes both early exits, shows its message and reloads. A result with code -1, which the comment explains as a code that could not be parsed, shows its message in both versions and does not reload, since -1 is not 0.

The paging loop has a different problem. It walks single items with an index i, uses i % rows == 0 to notice a page break, and keeps the current page in a variable that starts as null. A comment has to explain that the null is never passed to addRow because index 0 always satisfies the remainder test. Code that needs such a proof beside it is usually iterating over the wrong thing.

What the loop really produces is pages, so I let it step by page. It starts at 0, moves forward by rows, and takes the sublist from start to the smaller of start + rows and the list size. A small createPage method inflates one page, adds a row for each item of that sublist and returns it. The null placeholder, the remainder test and the comment defending them all lose their purpose.

With 7 items and rows 3, the present loop opens pages at i = 0, 3 and 6, and the rows fall 3, 3 and 1. The new loop takes start 0 to 3, then 3 to 6, then 6 to the smaller of 9 and 7, which is 7. That again gives 3, 3 and 1, and because each sublist keeps list order, so do the rows on the page.

With 7 items and rows 0, the existing fallback sets rows to the list size, 7. Today only i = 0 gives a remainder of zero, so there is one page of seven rows. In the new form start is 0, the end is 7, and the next start is 7, which ends the loop. A negative rows value takes the same fallback, because the condition only accepts values above 0.

That fallback matters a little more now, so its comment has to change with it. Today a rows of zero would mean a division by zero; in the new loop it would mean a step that never advances. Neither can happen, since this code only runs when the list is not empty and rows is therefore at least 1. A rows value larger than the list simply gives one page, with the end capped at the list size.

I considered keeping the item loop and only moving the page creation out of it, but the mutable current page and the remainder test would survive, and those are what make it awkward. I also considered turning the observers into lambdas. That would shorten them, but these lines use anonymous classes, and whether the build accepts lambdas would still have to be checked. It would also leave the nesting of the decisions untouched.

There is one small difference in sequence inside the paging. At present an empty page goes into the pages list first and receives its rows afterwards; in the new form the page is filled and then added. The adapter is only created after the whole loop, so it receives the same finished list either way. The inflater is now obtained once for each page in createPage, which keeps setPages free of it, while addRow still takes it as a parameter exactly as it does now.

The explanation that a null value means a failed load or an empty body currently sits in the list observer, one call away from the method that deals with it. I move it to the comment on setPages, where someone altering the empty case will look. The notes on the fixed refusal text, the unparsed code and the reload travel with their branches into showExchangeResult, since each still describes what happens there.

Nothing changes for the rest of the program. The new methods are private, and the tests that open this screen by its class or compare its class name depend on neither. Worth pinning down in a test are the page sizes for 7 items with rows 3 and with rows 0, an exact multiple such as 6 items with rows 3 giving two pages and no empty third, and the four kinds of result: null, the refusal, code 0 with its reload, and another code without one.

@@ -58,36 +58,22 @@
         getViewModel().getMsgDataMutableData().observe(this, new Observer<ExMsgBean.MsgData>() {
             @Override
             public void onChanged(@Nullable ExMsgBean.MsgData msgData) {
-                // A null value, meaning a failed load or an empty body, shows the empty text
-                // through setPages.
                 setPages(msgData);
             }
         });
         getViewModel().getExchangeResult().observe(this, new Observer<ExMsgBean>() {
             @Override
             public void onChanged(@Nullable ExMsgBean result) {
-                // Null is posted only when the request itself failed, with no server answer to
-                // show.
-                if (result == null) {
-                    DToast.toast(R.string.toast_data_error);
-                } else if (result.getCode() == ErrorCode.ORDER_EXCHANGE_EXCEPTION) {
-                    // This refusal gets a fixed string instead of the server's message.
-                    DToast.toast(R.string.exchange_failed);
-                } else {
-                    // Any other code, including -1 when the view model could not parse the code,
-                    // shows the server's message.
-                    DToast.toast(result.getMsg());
-                    // A done exchange leaves the list; it is loaded again.
-                    if (result.getCode() == 0) {
-                        getViewModel().getExchangeList();
-                    }
-                }
+                showExchangeResult(result);
             }
         });
     }
 
     /**
      * One page per data.rows items (all on one page when rows is not given).
+     * <p>
+     * A null value, meaning a failed load or an empty body, shows the empty text, and so does a
+     * list without items.
      */
     private void setPages(@Nullable ExMsgBean.MsgData msgData) {
         List<ExMsgBean.MsgItemBean> list = msgData == null ? null : msgData.getList();
@@ -96,23 +82,30 @@
         getBinding().vpExchange.setVisibility(empty ? View.GONE : View.VISIBLE);
         List<View> pages = new ArrayList<>();
         if (!empty) {
-            // list is non-empty here, so rows is at least 1 and i % rows never divides by zero.
-            // Example: 7 items with rows 3 start pages at i = 0, 3 and 6, giving pages of 3, 3 and
-            // 1 rows; rows 0 puts all 7 on one page.
+            // list is non-empty here, so rows is at least 1 and every step moves start forward.
+            // Example: 7 items with rows 3 start pages at 0, 3 and 6, giving pages of 3, 3 and 1
+            // rows; rows 0 puts all 7 on one page.
             int rows = msgData.getRows() > 0 ? msgData.getRows() : list.size();
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // i = 0 always satisfies i % rows == 0, so a page exists before the first addRow.
-            ViewGroup page = null;
-            for (int i = 0; i < list.size(); i++) {
-                if (i % rows == 0) {
-                    page = (ViewGroup) PagerExchangeBinding.inflate(inflater).getRoot();
-                    pages.add(page);
-                }
-                addRow(inflater, page, list.get(i));
+            for (int start = 0; start < list.size(); start += rows) {
+                // The last page takes what is left, which may be fewer than rows.
+                int end = Math.min(start + rows, list.size());
+                pages.add(createPage(list.subList(start, end)));
             }
         }
         // A new adapter is set even for an empty list, so a reload replaces every earlier page.
         getBinding().vpExchange.setAdapter(new MyPagerAdapter(pages));
+    }
+
+    /**
+     * One pager page with a row for each of the given items, in their order.
+     */
+    private View createPage(List<ExMsgBean.MsgItemBean> items) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ViewGroup page = (ViewGroup) PagerExchangeBinding.inflate(inflater).getRoot();
+        for (ExMsgBean.MsgItemBean item : items) {
+            addRow(inflater, page, item);
+        }
+        return page;
     }
 
     private void addRow(LayoutInflater inflater, ViewGroup page, final ExMsgBean.MsgItemBean bean) {
@@ -133,6 +126,29 @@
         });
     }
 
+    /**
+     * Shows how an exchange ended, and loads the list again after a done one.
+     */
+    private void showExchangeResult(@Nullable ExMsgBean result) {
+        // Null is posted only when the request itself failed, with no server answer to show.
+        if (result == null) {
+            DToast.toast(R.string.toast_data_error);
+            return;
+        }
+        if (result.getCode() == ErrorCode.ORDER_EXCHANGE_EXCEPTION) {
+            // This refusal gets a fixed string instead of the server's message.
+            DToast.toast(R.string.exchange_failed);
+            return;
+        }
+        // Any other code, including -1 when the view model could not parse the code, shows the
+        // server's message.
+        DToast.toast(result.getMsg());
+        // A done exchange leaves the list; it is loaded again.
+        if (result.getCode() == 0) {
+            getViewModel().getExchangeList();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
